The button row's bar goes wrong when the space between its two end caps is narrow. With an empty caption, or a caption shorter than one bar block, the last block is drawn to the left of where the bar starts, over the left cap and outside the row. When the form is narrower than the two caps, the right cap lands left of the left cap. Text fields and choice lists draw the same bar and have the same problem. A frame of zero width makes the fill loop spin forever.

Separately, when the form width caps the row, a caption wider than the space between the caps is still centred, so it spills past both ends of the row.

The bar should stay within its span in all these cases. An over-wide caption should start at the row's left edge and be cut at the row's bounds. Normal-width rows should look exactly as they do now.

The shared bar painter first draws a left cap at left - 1. It then tiles fill blocks of frame 16 from left, while `i < innerWidth - blockWidth`. After the loop it always draws one more block at `left + innerWidth - blockWidth`, so that block sits flush with the right end, and it finishes with the mirrored right cap at `left + innerWidth`. The comment's example shows this works well when the span is wider than a block: for innerWidth 50 and blockWidth 16, the blocks go at 0, 16, 32 and 34, and the last one ends at 50.

The trailing block is unconditional, and that is where narrow spans break. Take a caption of width 0. `getWidth` returns `0 + 0 + 2 * capWidth`, so `paint` passes an inner width of 0. The loop runs while i < -16, so it never runs. The trailing block then lands at left - 16 and covers left - 16 up to left, which is entirely outside the span and over the left cap. With innerWidth 10, the block lands at left - 6 and reaches left + 10, again poking past the left edge.

A third case needs no odd caption. `getWidth` is `Math.min(width, ...)`. If the form is narrower than two caps, `getWidth() - (capWidth << 1)` is negative, and the right cap is drawn left of the left one.

There is also a hazard in the loop itself. If the skin has no real frame 16 and `frameWidth(16)` comes back as 0, the step `i += blockWidth` never advances. Any positive innerWidth then hangs the paint forever.

I want the fix inside `paintBar` rather than in each caller. `ChoiceList` and `NameInput` call `Layout.paintBar` with their own inner widths, and they probably can get small spans too. Fixing it once covers all three items.

The fix has three parts. A negative innerWidth is treated as 0, so the caps meet instead of crossing. The existing tile-and-flush logic runs only when blockWidth is positive and the span holds at least one whole block; for those inputs the output is pixel-for-pixel what it is today. When the span is positive but narrower than one block, I draw a single block at left and clip it to the span with `clipRect`, then restore the saved clip with `setClip`. Both are plain MIDP Graphics calls.

For the vertical clip I reuse the current clip's y and height. I don't know exactly how the sprite anchors on `gui.y = centerY`, and clipping only horizontally avoids guessing. The horizontal clip is safe because the comment's example shows a block drawn at x covers x to x + blockWidth.

I considered two alternatives. One is to make `getWidth` never return less than a block plus two caps. That would let a row grow wider than the form, which the `Math.min(width, ...)` there clearly exists to prevent, and it would not help the other items that call `paintBar`. The other is to skip the fill entirely for narrow spans. That would leave a visible gap between the caps whenever the span is a few pixels wide, whereas a clipped block still reads as a continuous bar.

The caption in `paint` has a related problem. When `getWidth` is capped by the form width, inner becomes `width - 2 * capWidth`, which can be smaller than the caption. The current expression `left + (inner - caption.width(0) >> 1)` then goes below left, and the text spills out of both ends of the row and over whatever sits beside it. When the caption fits, I keep the centring within the span exactly as it is. When it doesn't, I start the caption at the row's own left edge, `originX + x`, and clip it to `rowWidth` for the duration of the draw. That way the start of the label stays legible and nothing leaks outside the row. This does change how over-wide captions look, from centred overflow to left-aligned and clipped, and the task says so. I also clamp inner at 0 in `paint` so the fits test is not run against a negative span. I keep `getWidth()` in a local so it is computed once per paint and the clip width matches the bar's width.

Several comments need updating to match: the class header, the note above the block loop, and the padding note in `getWidth`. The last of these should now explain that the cap can leave the caption wider than the gap, and what `paint` does about it. `getHeight`, `barHeight`, the input handling and the `place` factory need no change, and the `uses` callers keep the same signatures and results for normal widths.

A test should pin down these cases:
- innerWidth 50 with blockWidth 16 still draws blocks at 0, 16, 32 and 34.
- innerWidth 0 draws no fill block at all, so nothing left of `left`.
- innerWidth 10 draws a single block at left under a clip of width 10, and the original clip is restored afterwards.
- innerWidth -4 behaves like 0.
- blockWidth 0 with a positive span returns promptly.
- For `paint` with a form width smaller than the natural row width, the caption is drawn at the row's left edge inside a clip of the row's width, and the clip is restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives a single-button row of a FormScreen. The row is a bar made of skin frames with
- * a centred caption, and its width follows the caption. Fire while focused, or a tap, hands the
+ * a centred caption, and its width follows the caption. A bar never draws outside its own span,
+ * however narrow, and a caption wider than the row is started at the row's left edge and clipped
+ * to the row. Fire while focused, or a tap, hands the
  * row's action to the form's dispatch. paintBar and barHeight are static so other items, such as
  * text fields, can draw the same bar.
  */
@@ -32,6 +34,11 @@
     static void paintBar(Graphics g, byte skin, int left, int innerWidth, int centerY, boolean on) {
         Sprite gui = Network.sprites[skin];
         int blockWidth = gui.frameWidth(16);
+        // A negative span would put the right cap to the left of the left one, so it is treated
+        // as an empty span and the two caps meet.
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
         // The skin sprite in Network.sprites is shared, so every property used here is set before
         // drawing.
         gui.transform = 0;
@@ -40,15 +47,29 @@
         gui.x = left - 1;
         gui.draw(g);
         gui.frame = on ? 18 : 16;
-        // Blocks are tiled while a whole one still fits. The last block is then placed flush with
-        // the right end and may overlap the one before it. For innerWidth 50 and blockWidth 16,
-        // blocks go at 0, 16 and 32, and the final one at 34.
-        for (int i = 0; i < innerWidth - blockWidth; i += blockWidth) {
-            gui.x = left + i;
+        if (blockWidth > 0 && innerWidth >= blockWidth) {
+            // Blocks are tiled while a whole one still fits. The last block is then placed flush
+            // with the right end and may overlap the one before it. For innerWidth 50 and
+            // blockWidth 16, blocks go at 0, 16 and 32, and the final one at 34.
+            for (int i = 0; i < innerWidth - blockWidth; i += blockWidth) {
+                gui.x = left + i;
+                gui.draw(g);
+            }
+            gui.x = left + innerWidth - blockWidth;
             gui.draw(g);
+        } else if (blockWidth > 0 && innerWidth > 0) {
+            // A span narrower than one block gets a single block clipped to the span, so it
+            // neither spills over the left cap nor past the right end. An empty span, or a skin
+            // without a usable block frame, gets no blocks at all.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(left, clipY, innerWidth, clipH);
+            gui.x = left;
+            gui.draw(g);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
-        gui.x = left + innerWidth - blockWidth;
-        gui.draw(g);
         gui.frame = on ? 17 : 15;
         gui.transform = 2;
         gui.x = left + innerWidth;
@@ -65,7 +86,9 @@
     int getWidth() {
         int w = caption.width(0);
         // Adds a quarter of the caption width as padding, plus both end caps, capped at the form
-        // width. For an 80-pixel caption with 6-pixel caps: 80 + 20 + 12 = 112.
+        // width. For an 80-pixel caption with 6-pixel caps: 80 + 20 + 12 = 112. When the form
+        // width caps it, the span between the caps can end up narrower than the caption, or even
+        // than the caps themselves; paint copes with both.
         w += w >> 2;
         int capWidth = Network.sprites[screen.spriteType].frameWidth(15);
         return Math.min(width, w + (capWidth << 1));
@@ -77,12 +100,28 @@
 
     void paint(Graphics g, int originX, int originY) {
         int capWidth = Network.sprites[screen.spriteType].frameWidth(15);
-        int inner = getWidth() - (capWidth << 1);
+        int rowWidth = getWidth();
+        // A form narrower than both caps leaves no span between them rather than a negative one.
+        int inner = Math.max(0, rowWidth - (capWidth << 1));
         int left = originX + x + capWidth;
         int h = getHeight();
         paintBar(g, screen.spriteType, left, inner, originY + y + (h >> 1), screen.focused == this);
-        // The caption is centred within the span between the caps, not the full row.
-        caption.draw(g, left + (inner - caption.width(0) >> 1), originY + y + (h - caption.height() >> 1), 1);
+        int captionWidth = caption.width(0);
+        int captionY = originY + y + (h - caption.height() >> 1);
+        if (captionWidth <= inner) {
+            // The caption is centred within the span between the caps, not the full row.
+            caption.draw(g, left + (inner - captionWidth >> 1), captionY, 1);
+        } else {
+            // A caption wider than the span starts at the row's left edge and is clipped to the
+            // row, so its start stays readable and nothing is drawn outside the row.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(originX + x, clipY, rowWidth, clipH);
+            caption.draw(g, originX + x, captionY, 1);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     boolean isEnabled() {
